The environment can only be chosen by its numeric state today, while the class already defines the names "DEV", "QA" and "PROD" that it reports to analytics. Any configuration that arrives as text, such as a build property, a debug extra or remote config, has to rebuild the name-to-state mapping itself, and each copy risks drifting from the one here. Please let the environment be set directly by its name. Matching should ignore case and surrounding whitespace, and unknown or missing names should fall back to production, as unknown numeric states already do. It should also be possible to get the name for any state, not only the current one.

Right now the only way in is setEnvironment(int). Its switch maps ENVIRONMENT_STATE_DEVELOPMENT and ENVIRONMENT_STATE_QA to their attribute sets, and everything else goes to the default branch, which picks production. The only way out as text is getCurrentEnvironmentString, a second switch that maps the current state to DEVELOPMENT_STRING, QA_STRING or PRODUCTION_STRING. So the class knows the names but only converts in one direction, and only for the current state. A caller holding "QA" from some text source has to write its own lookup back to the integer constants.

I want the mapping to live here in both directions. One static method turns a name into a state. Another static method turns any state into its name. getCurrentEnvironmentString then just hands getCurrentEnvironment() to that second method, so there is still only one switch for names. On top of these, a setEnvironment(String) overload parses the name and delegates to setEnvironment(int). That way the attribute table stays in one place, and the string path cannot set up attributes differently from the integer path.

Another option is an enum that replaces the int constants. I am not taking it. The int constants and setEnvironment(int) are public, and the application sets the environment from an integer resource, so they have to stay as they are. The overload and the statics only add to the class and do not change any existing signature.

The parser mirrors the fallback rule of setEnvironment(int): whatever is not recognised becomes production. Null also maps to production rather than throwing. It is the safest environment: no logging, no mock, no storage. A missing value in production builds is the most likely way this gets called with null. Matching uses trim and equalsIgnoreCase against the existing constants, so "qa", " Dev " and "PROD" all resolve. I deliberately do not accept numeric strings or longer spellings like "production". That would widen the format beyond what getCurrentEnvironmentString produces, and the names should round-trip exactly.

There is an overload question to check. setEnvironment(null) can only bind to the String version, since an int parameter cannot take null. The existing call that passes getResources().getInteger(...) still resolves to the int version, so nothing already compiled changes meaning. The values sent to the analytics integrations come from getCurrentEnvironmentString. After the refactor they still come out as "DEV", "QA" and "PROD" for the same states, and as "PROD" for anything else, because the moved switch keeps its cases and default unchanged. The static initializer still calls setEnvironment with the production int, so the eager production defaults stay the same.

Here are two examples. With the new lines, setEnvironment(" qa ") trims and matches QA_STRING, sets ENVIRONMENT_STATE_QA, and so isLoggable() is true, allowMock() false and getCurrentEnvironmentString() "QA". setEnvironment("STAGING") matches nothing and falls to ENVIRONMENT_STATE_PRODUCTION, so isLoggable() is false and the string is "PROD". Today neither call compiles, because only the int signature exists. The string-to-int step would have to live in the caller.

Apart from the three new methods and the slimmed getCurrentEnvironmentString, I add one comment above the string constants. It says they are both what gets reported and what the new overload accepts, so anyone changing a constant sees that it now affects parsing too. The javadoc on the parser states the null, unknown and case-insensitive rules, so callers do not have to read the body.

A test should check the round trip for each of the three states, comparing parseEnvironmentState(getEnvironmentString(state)) with state. It should also check that an out-of-range state such as 7 gives "PROD". The parser needs cases for mixed case and padded input, for null, for the empty string and for an unknown name, each expecting the production fallback where unrecognised. Finally, setEnvironment(String) should leave the attribute getters exactly as setEnvironment(int) does for the matching constant.

@@ -9,6 +9,7 @@
     public static final int ENVIRONMENT_STATE_DEVELOPMENT = 0;
     public static final int ENVIRONMENT_STATE_QA = 1;
     public static final int ENVIRONMENT_STATE_PRODUCTION = 2;
+    // Their names, as reported by getCurrentEnvironmentString and accepted by setEnvironment(String):
     public static final String DEVELOPMENT_STRING = "DEV";
     public static final String QA_STRING = "QA";
     public static final String PRODUCTION_STRING = "PROD";
@@ -99,6 +100,46 @@
         return sInstance;
     }
 
+    /**
+     * Returns the environment state matching the given name, compared ignoring case and
+     * surrounding whitespace. Null or unknown names give {@link #ENVIRONMENT_STATE_PRODUCTION},
+     * the same fallback {@link #setEnvironment(int)} applies to unknown states.
+     */
+    public static int parseEnvironmentState(String environmentString) {
+        if (environmentString == null) {
+            return ENVIRONMENT_STATE_PRODUCTION;
+        }
+
+        String name = environmentString.trim();
+        if (DEVELOPMENT_STRING.equalsIgnoreCase(name)) {
+            return ENVIRONMENT_STATE_DEVELOPMENT;
+        }
+        if (QA_STRING.equalsIgnoreCase(name)) {
+            return ENVIRONMENT_STATE_QA;
+        }
+        return ENVIRONMENT_STATE_PRODUCTION;
+    }
+
+    /**
+     * Returns the name of the given environment state. Unknown states give {@link #PRODUCTION_STRING}.
+     */
+    public static String getEnvironmentString(int environmentState) {
+        String value;
+        switch (environmentState) {
+            case EnvironmentSettings.ENVIRONMENT_STATE_DEVELOPMENT:
+                value = DEVELOPMENT_STRING;
+                break;
+            case EnvironmentSettings.ENVIRONMENT_STATE_QA:
+                value = QA_STRING;
+                break;
+            default:
+                value = PRODUCTION_STRING;
+                break;
+        }
+
+        return value;
+    }
+
     //------------------------------------------------------
     // Public Methods
     //------------------------------------------------------
@@ -138,6 +179,15 @@
     }
 
     /**
+     * Sets the environment by its name ({@link #DEVELOPMENT_STRING}, {@link #QA_STRING} or
+     * {@link #PRODUCTION_STRING}), ignoring case and surrounding whitespace.
+     * Null or unknown names select production.
+     */
+    public void setEnvironment(String environmentString) {
+        setEnvironment(parseEnvironmentState(environmentString));
+    }
+
+    /**
      * Returns the currently set environment.
      */
     public int getCurrentEnvironment() {
@@ -152,20 +202,7 @@
      * @link #PRODUCTION_STRING if on Production environment
      */
     public String getCurrentEnvironmentString() {
-        String value;
-        switch (getCurrentEnvironment()) {
-            case EnvironmentSettings.ENVIRONMENT_STATE_DEVELOPMENT:
-                value = DEVELOPMENT_STRING;
-                break;
-            case EnvironmentSettings.ENVIRONMENT_STATE_QA:
-                value = QA_STRING;
-                break;
-            default:
-                value = PRODUCTION_STRING;
-                break;
-        }
-
-        return value;
+        return getEnvironmentString(getCurrentEnvironment());
     }
 
     /**
